The image grid reports taps on a cell's delete button but offers no way to take out just that image. Whoever handles the tap has to change the list and refresh it separately. Let callers remove one image by position and get its source back, with an invalid position throwing. Taps afterwards must report each image's current position, and taps on cells without one should be ignored.

Each cell's delete button calls onImgDeleteClickListener with a position, and that is where the adapter's help ends. The receiver has to find its own way to drop the entry and then trigger a refresh. Removing a single entry is the natural answer to that callback, so the adapter should do it, keeping the list change and the matching notification together in one call.

The notification should be notifyItemRemoved rather than the notifyDataSetChanged used just above. A full refresh rebinds every visible cell, and each bind runs the Glide load again for pictures that have not changed. The narrower call leaves the surviving cells bound as they are and lets the RecyclerView animate the gap closing. It does expose a weakness in onBindViewHolder, though: both click listeners capture the position argument as it was at bind time. That is harmless while every change rebinds everything, but wrong once cells shift without being bound again.

Take a list of a, b and c, and remove position 0. The cell showing c was bound with 2. With the captured value, tapping its delete button still reports 2, while the list now has only positions 0 and 1; removing at 2 would throw, and tapping b would report 1, which is c, so the wrong image would go. If the listener asks the holder for getAdapterPosition when the tap happens, c reports 1 and b reports 0. With no removal at all, c still reports 2, the same as now. I could keep the captured value and send notifyItemRangeChanged for the cells that follow, but that rebinds them and reloads their pictures only to refresh a number.

Asking at tap time brings in one new answer, NO_POSITION, for a cell that has just been removed and is animating away, or for one tapped between a full refresh and the next layout. Passing -1 to a listener that expects an index would be a trap, so both handlers return early in that case. This also makes a quick second tap on the same delete button harmless. The holder parameter becomes final because the anonymous listeners now use it, and position no longer needs to be. An index outside the list throws from the list's own remove before any notification is sent, which I prefer to silently ignoring a caller's mistake.

CookbookFragment puts the result of getAllItem into a bundle as an ArrayList, so the removal has to work on the existing mdatas and not swap in a new list; it does. Tests should pin down the returned source, the remaining order and the item count after a removal, and the exception for a bad index. A test with a laid-out RecyclerView should remove the first of three images, tap the last one and expect 1 from both the picture and the delete button.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Takes out the image at the given position, as passed to the OnClickListener, without binding
+     * the remaining cells again. A position outside the list throws IndexOutOfBoundsException.
+     *
+     * @return the source of the removed image
+     */
+    public String removeItem(int position) {
+        String removed = mdatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Items are copied into the adapter's own list, so later changes to the caller's list do not
      * affect it.
      */
@@ -58,16 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(FoodImgAdapter.MyViewHolder holder,
-                                 final int position) {
+    public void onBindViewHolder(final FoodImgAdapter.MyViewHolder holder,
+                                 int position) {
         // Each source string goes straight to Glide, which loads it into the cell's picture view.
         Glide.with(ctx).load(mdatas.get(position)).into(holder.child_choose_pic);
+        // The listeners ask for the position at tap time, because removeItem shifts cells without
+        // binding them again.
         holder.child_choose_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (listener==null) return;
-                listener.onImgClickListener(position);
+                int current = holder.getAdapterPosition();
+                // So are taps on a cell that has no position, such as one just removed.
+                if (current==RecyclerView.NO_POSITION) return;
+                listener.onImgClickListener(current);
             }
         });
 
@@ -75,8 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (listener==null) return;
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) return;
                 // The position tells the receiver which image to remove.
-                listener.onImgDeleteClickListener(position);
+                listener.onImgDeleteClickListener(current);
             }
         });
     }
